Rank rows worth zero points are always collapsed to nothing, and a screen using this list cannot ask for them to be shown instead. Some screens want the full ladder of ranks visible, with the empty ones labelled "+ 0 POINTS" like any other row. Please make this a choice for whoever creates the list, and let it be changed while the list is on screen. The current behaviour must stay the default, so existing screens look the same. A row that was collapsed has to come back at its normal size when the choice changes.

Today the bind step decides each row's look from its points alone. If getPoint() is non-zero, the points label gets "+ N POINTS". Otherwise the row's rlCommunity layout params are set to a height and width of 0 and a layout is requested. There is no other path, so a zero-point rank can never be shown. The only things a caller passes in are the context and the list, so a screen has no way to choose otherwise.

There is a second weakness that any such option runs into. Only the zero branch touches rlCommunity's size, and nothing ever sets it back. The existing comment says so, and it is the reason for holder.setIsRecyclable(false). If the collapse rule can change while a holder is on screen, a holder that was collapsed under the old rule and is bound again under the new one would stay at 0 by 0. So the option is only sound if every bind sets the size in both directions.

To restore the size I need to know what it was. I will have each ViewHolder read rlCommunity's layout params once, in its constructor, right after findViewById, and keep the height and width in two final ints. At that point nothing has been bound to the holder yet, so these are the values from the inflated layout, probably MATCH_PARENT or WRAP_CONTENT constants or a fixed size. The non-collapsed branch then writes these values back and calls requestLayout, just as the zero branch writes zeros. I prefer this to hard-coding WRAP_CONTENT, because then the code does not depend on how the row layout is written. I also prefer it to switching to a visibility flag. The existing comment deliberately describes the 0 by 0 collapse, and changing how rows are hidden is not what this change is for.

For the option itself I add a boolean field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The activity builds the adapter with the context and rankResponse.getData(), so that call keeps compiling and keeps the old behaviour. mContext and dummyNotificationList stay final and are assigned once, now in the longer constructor. I also add a setter and a getter so the choice can change while the list is on screen. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every zero-point row may change its look and there is no cheaper notification that covers "some unknown rows". For a ranking list of this size that is fine.

The condition becomes getPoint() != 0 || showZeroPointRanks. I keep the points check on the left on purpose. It unboxes first, so a null point still throws exactly as before, whatever the flag says. The comment above the condition already warns about this, and I extend it to say that the flag keeps zero rows visible. When a zero row is shown, its label is built the same way as any other: "+ " + getPoint().toString() + " POINTS", which gives "+ 0 POINTS".

I leave setIsRecyclable(false) in place. Turning recycling back on is a separate decision that this task does not ask for. But the comment above it says nothing restores rlCommunity's size, and that stops being true. I rewrite it to say that recycling stays off as before, and that each bind now sets the size itself, so a collapsed row comes back when it is bound again after the option changes.

Take a row with rank 3 and point 0. Under the present code it shows "3" and "Rank 3", and the row is collapsed to 0 by 0. With the option left at its default, it behaves the same. With the option on, it shows "3", "Rank 3" and "+ 0 POINTS", and rlCommunity gets its inflated height and width back. Now take rank 2 with point 50. Today it shows "+ 50 POINTS", and the new code shows the same whatever the option. The only difference is that the size is explicitly set to its inflated values, which changes nothing visible for a row that was never collapsed.

There are a few edge cases. If rlCommunity were the item root, its layout params would still exist, because the row is inflated against the parent. Either way it is also a child of that layout, so reading getLayoutParams() in the constructor is safe in the same way the bind code already depends on it. clearData is not affected. After clearing, the list is empty and the setter's notifyDataSetChanged simply rebinds nothing. Because the ints are final and captured before the first bind, a later collapse can never be mistaken for the original size.

A test should pin down four things. The two-argument constructor collapses zero-point rows to 0 by 0 as today. The three-argument constructor with true shows "+ 0 POINTS" with the inflated size. Flipping the setter from false to true on a bound list brings collapsed rows back to full size, and flipping it back collapses them again. And a null point still throws in both modes, so that this change is not mistaken for a null fix.

@@ -27,10 +27,17 @@
     private ImageView imgCancle;
     private ImageView imgChangeCatalystl;
     private TextView txtChangeCatalyst;
+    // When true, ranks worth zero points are shown as ordinary rows instead of being collapsed.
+    private boolean showZeroPointRanks;
 
     public AchMedalRankAdapter(Context context, List<RankResponse.Datum> dummyNotificationList) {
+        this(context, dummyNotificationList, false);
+    }
+
+    public AchMedalRankAdapter(Context context, List<RankResponse.Datum> dummyNotificationList, boolean showZeroPointRanks) {
         this.mContext = context;
         this.dummyNotificationList = dummyNotificationList;
+        this.showZeroPointRanks = showZeroPointRanks;
     }
 
     @Override
@@ -43,8 +50,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Recycling is turned off because a zero-point row shrinks rlCommunity and nothing
-        // restores its size. A reused holder could otherwise show a later row at zero size.
+        // Recycling stays off as before. Every bind now sets rlCommunity's size itself, so a row
+        // that was collapsed comes back at its inflated size when it is bound again, for example
+        // after the zero-point option changes.
         holder.setIsRecyclable(false);
 
         // For rank 3 this shows "3" here and "Rank 3" in the title below.
@@ -52,9 +60,13 @@
         holder.txtComments.setText("Rank "+dummyNotificationList.get(position).getRank()+"");
 
         // Points are compared after unboxing, so a null value throws here. Zero collapses the row
-        // to 0 by 0 instead of hiding it with a visibility flag.
-        if (dummyNotificationList.get(position).getPoint()!= 0){
+        // to 0 by 0 instead of hiding it with a visibility flag, unless zero-point ranks are shown,
+        // in which case the row reads "+ 0 POINTS" like any other.
+        if (dummyNotificationList.get(position).getPoint()!= 0 || showZeroPointRanks){
             holder.txtFacebookPoints.setText("+ " + dummyNotificationList.get(position).getPoint().toString() + " POINTS");
+            holder.rlCommunity.getLayoutParams().height = holder.communityHeight;
+            holder.rlCommunity.getLayoutParams().width = holder.communityWidth;
+            holder.rlCommunity.requestLayout();
         }else {
             holder.rlCommunity.getLayoutParams().height = 0;
             holder.rlCommunity.getLayoutParams().width = 0;
@@ -66,6 +78,22 @@
     @Override
     public int getItemCount() {
         return dummyNotificationList.size();
+    }
+
+    /**
+     * Switches between collapsing zero-point ranks and showing them as "+ 0 POINTS" rows, and
+     * rebinds every row so the change shows at once. Does nothing if the setting is unchanged.
+     */
+    public void setShowZeroPointRanks(boolean showZeroPointRanks) {
+        if (this.showZeroPointRanks == showZeroPointRanks) {
+            return;
+        }
+        this.showZeroPointRanks = showZeroPointRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroPointRanks() {
+        return showZeroPointRanks;
     }
 
 
@@ -91,6 +119,8 @@
         private TextView txtChangeCatalyst = null, txtRank;
         private TextView txtNeeded = null;
         private ImageView imgComments;
+        // Size of rlCommunity as inflated, used to undo a zero-point collapse.
+        private final int communityHeight, communityWidth;
         private ViewHolder(View itemView) {
             super(itemView);
             txtRank = itemView.findViewById(R.id.txtRank);
@@ -98,6 +128,8 @@
             txtComments = itemView.findViewById(R.id.txtFb);
             txtFacebookPoints = itemView.findViewById(R.id.txtFacebookPoints);
             rlCommunity = itemView.findViewById(R.id.rlCommunity);
+            communityHeight = rlCommunity.getLayoutParams().height;
+            communityWidth = rlCommunity.getLayoutParams().width;
         }
     }
 
